When a request for account data fails, the table model receives the failure report and throws it away. The account screen cannot tell a failed request from one that is still loading, and the user has nothing to act on.

Let screens learn of such a failure, with its text, when it happens or when they start listening later, and let them read the current one at any time. A failure without text still counts. It should stop being current, and listeners should hear so, once account data is subscribed for again or unsubscribed. Existing callers must keep working unchanged.

The gap is in showAccountRequestFailed. It takes a String report and has an empty body, so whatever text arrives is lost the moment the method returns. The model keeps no trace that a request went wrong, and no caller has a way to ask.

That matters because the rest of the model is built to be watched. There are already methods to add and remove a listener for changes of account data type, and the account fragment registers one on this model. A failed request has no such path, so a screen probably keeps its empty or waiting state after a failure, just as it does while data is on its way.

The model is the right place to fix this. It is the object that is handed the report, and it is also the object that screens hold. Showing a message from inside showAccountRequestFailed would be shorter, but a table model has no view to show it on and should not choose between a banner, a dialog or a label. I want the model to keep the fact and announce it, and to leave the display to the screen.

I considered passing the new listeners on to m_dataModel, the way the type listeners are passed on. But the failure is delivered to this class, not held by the logic, so delegation would need a new channel in AccountDataLogic only to bring the same text back. Keeping the report and its listeners here leaves that class alone.

A plain callback is not enough by itself. If the request fails before a screen registers, or the screen is rebuilt afterwards, the callback has already gone by. So the model keeps the current report, offers it through accountRequestFailureReport, and hands it to a newly added listener straight away. A listener passed twice is kept once, which saves a screen that registers on every start from getting each report twice.

A kept failure also needs an end, or an old message would hang over a fresh request. Two moments are clear: a new subscription and an unsubscription. Both go through methods of this class, so both can drop the report. The listener therefore has two calls, one for a failure and one for its end, so that a screen knows when to take its message down.

The order inside subscribeForAccountData is important. The old failure has to go before m_dataModel.subscribeForAccountData(newType) runs. If the logic reports a failure during that very call, clearing afterwards would wipe out the new report and the screen would again see nothing. In unsubscribeData the order is the other way round: the base model and the logic are unsubscribed first, and the report is dropped last, so that anything reported while they shut down goes too.

Take the report "Request timed out". Today showAccountRequestFailed("Request timed out") does nothing at all. With the change, accountRequestFailureReport returns "Request timed out" and each listener receives onAccountRequestFailed with that text. If subscribeForAccountData is then called for any type, the report becomes null and each listener gets a single onAccountRequestFailureCleared before the new subscription starts.

The second input is a null report. Null is my mark for "no failure", so storing it as it comes would lose the failure again. It is turned into an empty string: today showAccountRequestFailed(null) is silently ignored, and afterwards the current report is "" and listeners receive "". A screen can then use a general wording of its own, while a null from accountRequestFailureReport still means that nothing has failed.

The report probably arrives on a different thread from the one that draws the screen, which I have to assume rather than rule out. An AtomicReference holds the text, so getAndSet(null) lets only one of two competing clears announce the end. A CopyOnWriteArrayList lets a listener remove itself during a call without breaking the loop. I do not move calls to another thread; the interface comment says where they come from, and a screen has to switch threads itself if it needs to.

Some overlaps remain, and I accept them. A listener added at the same instant as a failure may be told twice with the same text, which is harmless. A listener that subscribes again from inside its failure call makes the others hear the end first and the old failure afterwards, so a retry is better posted than made in place. In both cases accountRequestFailureReport gives the true state.

Initialisation needs care too. m_dataModel is created with this as an argument, so the logic gets hold of the model while its fields are still being set. Java runs field initialisers in textual order, so the listener list and the report holder stand at the top of the class and are ready by then. The comment on m_dataModel already warns about field timing, and I extend it so that nobody later moves the new fields below it.

Nothing changes for existing callers. The signatures of the present methods stay, and with no failure listener registered a report is only stored. The other side is that no message appears on any screen until a screen registers, which is separate work. Since m_dataModel is public, it also has to be checked that nobody subscribes through it directly, because that path would not drop an old failure.

Tests should pin the cycle: a failure is readable and announced, and a new subscription ends it with exactly one call. They should also cover a second subscription with no failure in between, which must announce nothing, a listener added after the failure, the same listener added twice, a null report, and an unsubscription. The case I would guard most closely is a failure reported from within the subscription call itself, which must still be current when that call returns. The class comment says subscribeData subscribes for the current type, so a test should confirm that it ends an old failure as well.

@@ -3,7 +3,8 @@
  * names, warnings, current column and data type. The rows cache starts with the BALANCES type.
  * subscribeData clears the logic's cache and then subscribes for the current type, while
  * unsubscribeData unsubscribes the base model first and then the logic. The model returns itself
- * as tableModel and the base rows holder as holder.
+ * as tableModel and the base rows holder as holder. The report of a failed account request stays
+ * current until the next subscription or unsubscription, and failure listeners are told of both.
  */
 package com.lannelor.shared.activity.account;
 
@@ -17,11 +18,31 @@
 import com.lannelor.shared.ui.table.BaseTableModelAdapter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import utils.ArString;
 
 public class AccountTableModel extends BaseTableModel implements IAccountTableModel
 {
+    /**
+     * Told when a request for account data fails and when that failure is no longer current.
+     * Calls come on the thread that reports or clears the failure.
+     */
+    public interface IAccountRequestFailureListener
+    {
+        void onAccountRequestFailed(String report);
+
+        void onAccountRequestFailureCleared();
+    }
+
+    private final CopyOnWriteArrayList<IAccountRequestFailureListener> m_requestFailureListeners =
+        new CopyOnWriteArrayList<IAccountRequestFailureListener>();
+
+    /**
+     * Holds the report of the current failure, or null when there is none.
+     */
+    private final AtomicReference<String> m_requestFailureReport = new AtomicReference<String>();
 
     public ArString columnNames()
 	{
@@ -63,6 +84,36 @@
 		m_dataModel.removeAccountDataTypeListener(listener);
 	}
 
+	/**
+	 * Adds the listener unless it is already there. A failure that is current is passed to it at
+	 * once, so a screen that starts listening late still learns of it.
+	 */
+	public void addAccountRequestFailureListener(IAccountRequestFailureListener listener)
+	{
+		if (m_requestFailureListeners.addIfAbsent(listener))
+		{
+			String report = m_requestFailureReport.get();
+			if (report != null)
+			{
+				listener.onAccountRequestFailed(report);
+			}
+		}
+	}
+
+	public void removeAccountRequestFailureListener(IAccountRequestFailureListener listener)
+	{
+		m_requestFailureListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the report of the current failure, empty if it came without text, or null when no
+	 * failure is current.
+	 */
+	public String accountRequestFailureReport()
+	{
+		return m_requestFailureReport.get();
+	}
+
 	public AccountTableModel(BaseTableModelAdapter clientModel)
 	{
 		super (clientModel, new AccountDataLogic.AccountRowsCache(AccountDataType.BALANCES));
@@ -90,16 +141,23 @@
     {
         super.unsubscribeData();
         m_dataModel.unsubscribeData();
+        clearRequestFailure();
     }
 
     /**
      * Instance initializers run after the superclass constructor returns, so this field is null
      * during super(...). Any override that uses it must not be reached from that constructor.
+     * The request failure fields are declared above it, so they are set before the logic gets this
+     * model.
      */
     public final AccountDataLogic m_dataModel = new AccountDataLogic(this, true);
 
+    /**
+     * The old failure is cleared first, so one reported during the subscription is kept.
+     */
     public void subscribeForAccountData(AccountDataType newType)
     {
+        clearRequestFailure();
         m_dataModel.subscribeForAccountData(newType);
     }
 
@@ -126,5 +184,23 @@
     @Override
     public void showAccountRequestFailed(String report)
     {
+        // null marks "no failure", so a failure without text is kept as an empty report
+        String current = report == null ? "" : report;
+        m_requestFailureReport.set(current);
+        for (IAccountRequestFailureListener listener : m_requestFailureListeners)
+        {
+            listener.onAccountRequestFailed(current);
+        }
+    }
+
+    private void clearRequestFailure()
+    {
+        if (m_requestFailureReport.getAndSet(null) != null)
+        {
+            for (IAccountRequestFailureListener listener : m_requestFailureListeners)
+            {
+                listener.onAccountRequestFailureCleared();
+            }
+        }
     }
 }
